When a pager loops by repeating its pages, the position it reports soon runs past the number of indicator dots, and every dot then shows as unselected. Let a screen say how many real pages lie behind its pager, so that the dot for the current page stays lit on each lap. Screens that do not ask for this must behave exactly as today.

The listener takes the position the pager hands to onPageSelected and compares it directly with the indicator indexes. That is right only while pager positions and indicators correspond one to one. As the comment on that method says, each indicator first gets the selected drawable and is then overwritten if its index differs from position, so a position at or past the list size leaves nothing selected. A looping pager usually has an adapter that reports far more items than it has distinct pages, and it reaches such positions after a single lap.

Take three dots. At position 1, dots 0 and 2 end unselected and dot 1 stays selected, which is correct. At position 4 on a looping pager the user sees the second page again, but 4 matches none of the indexes 0, 1 and 2, so all three dots go gray. With a page count of 3, 4 % 3 is 1 and dot 1 stays selected. Position 1 still gives 1, so the first lap looks the same as before.

The tempting alternative is to take the remainder against the size of each branch's own indicator list, with no new parameter. I decide against it because it would repeat the same arithmetic throughout the switch, and it would also alter what existing screens get when a position exceeds their dots. The number of real pages is something the screen knows, so I accept it in a second constructor and do the reduction once, ahead of the switch. Every branch then works with the real page, and that includes type 8, which records a page and paints no dots. Keeping the name position for the reduced value means the branches can stay as they are.

The fragments that build this listener today pass only themselves and a type, so that constructor has to remain and keep its meaning. It delegates with a page count of 0, which leaves positions untouched. Zero or a negative count turns the reduction off and also avoids a division by zero if a screen passes the size of a list that is still empty. The count is fixed at construction, so a screen whose pages change needs a new listener. The comment about positions past the list size also needs its exception stated, since it would otherwise be wrong for looping pagers.

This fits adapters that repeat pages from position 0. One that places a copy of the last page in front of the first would be off by one and is not covered. A test should pin down three dots with a count of 3 at positions 0, 2, 3 and 4, expecting dots 0, 2, 0 and 1. It should also check that the two-argument constructor at position 4 still leaves all three unselected, and that type 8 with a count of 3 records page 1 for position 4.

@@ -25,10 +25,25 @@
      * Held as the common base type and cast in each branch of onPageSelected.
      */
     public final BaseFragment fragment;
+    /**
+     * Number of real pages behind a looping pager. Zero or less means that pager positions are
+     * used as they come.
+     */
+    public final int pageCount;
 
     public IndicatorPageListener(BaseFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    /**
+     * For a pager whose adapter repeats its pages from position 0 in order to loop. Each selected
+     * position is reduced to one of the pageCount real pages before any branch uses it, so type 8
+     * records the real page too. The count is fixed for the life of the listener.
+     */
+    public IndicatorPageListener(BaseFragment fragment, int type, int pageCount) {
         this.type = type;
         this.fragment = fragment;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -48,11 +63,15 @@
      * Every repainting branch uses two passes. Each indicator first gets the selected drawable,
      * then each indicator whose index differs from position is overwritten with the unselected
      * one. With three dots and position 1, dots 0 and 2 end unselected and dot 1 stays selected. A
-     * position at or past the list size leaves them all unselected. A list of exactly one
-     * indicator returns early and keeps its current background.
+     * position at or past the list size leaves them all unselected. With a positive pageCount,
+     * position is the remainder of the pager's own position, so with three dots and a count of 3
+     * pager position 4 selects dot 1. A list of exactly one indicator returns early and keeps its
+     * current background.
      */
     @Override
-    public final void onPageSelected(int position) {
+    public final void onPageSelected(int pagerPosition) {
+        // A looping pager counts on past its last real page; bring it back to that page's index.
+        final int position = pageCount > 0 ? pagerPosition % pageCount : pagerPosition;
         switch (type) {
             case 9: {
                 // Pair live control uses the rectangular control-indicator drawables rather than
